The visual budget caps flashes at three per second and three seconds of flash per scene, but players who are sensitive to flashing have no way to ask for less. There should be a reduced-flash option for the visual layer: with it on, no flash is shown at all and impact lines are held to one per second. The option must persist across runs and show on the budget meter.

Today every flash request goes through `podeClarao`. It refuses when the scene total plus the new duration would pass `CLARAO_POR_CENA`, or when `flashLivre` reports that the one-second window already holds `FLASHES_POR_SEGUNDO` starts. `podeImpacto` only checks `flashLivre`. Those limits are fixed constants, so every player gets the same allowance: up to three flashes or impacts per second and three seconds of flash per scene. For a photosensitive player that is still a lot, and nothing in the budget lets them lower it.

The budget is the right place for this option. The cinematics already ask it before every flash (`podeClarao(j.dur() / 20f)`) and before every set of impact lines (`podeImpacto()`), and they already handle a `false` answer. A mode flag checked inside those two calls therefore reaches every caller without touching any of them. I will add a `reduzido` flag and a public toggle, `alternarReduzido`, shaped like `alternar`: it flips the flag and returns the new state, so whatever command or setting wires it up can report the result the same way the meter command does. The toggle is the one name a caller has to use.

With the mode on, `podeClarao` refuses right away and counts the refusal in `claroesRecusados`. Because the check short-circuits, nothing is added to `claraoNaCena` or the `FLASHES` deque. Impacts are not banned outright, since they are the only cue that a hit landed. Instead `flashLivre` compares the window size against a new `FLASHES_REDUZIDO` of 1 when the mode is on, and against `FLASHES_POR_SEGUNDO` otherwise. Take two cases. First, a fresh scene with `podeClarao(0.5f)`: normally it returns true and leaves 0.5 s spent; in reduced mode it returns false, `claroesRecusados` becomes 1, and the scene still has 0.0 s spent. Second, three `podeImpacto()` calls within half a second: normally all three pass; in reduced mode the first passes and the next two are refused, so `impactosRecusados` becomes 2.

`fimDaCorrida` deliberately leaves the flag alone. It is a player preference, not per-run state, just as `medidor` is not cleared there. Switching the mode on mid-window is fine: the deque may hold up to three recent starts, so further requests are refused until those age past one second, which errs on the safe side. Switching it off restores the usual three-per-second rule at once. The meter's last line gains a " / reduzido" marker while the mode is on, so the refusal counts are easy to read in context. The podeClarao javadoc gets a note that nothing fits in reduced mode.

A test should pin down several things. In reduced mode, `podeClarao` always returns false and never changes the scene total. `podeImpacto` allows exactly one start per second. `fimDaCorrida` keeps the mode. `alternarReduzido` returns the new state on each call. With the mode off, the behaviour should be the same as now.

@@ -43,6 +43,10 @@
     private static int claroesRecusados;
     private static int impactosRecusados;
     private static boolean medidor;
+    /** Máximo de impactos começados em um segundo no modo reduzido. */
+    static final int FLASHES_REDUZIDO = 1;
+    /** Modo de poucos flashes: nenhum clarão e no máximo {@link #FLASHES_REDUZIDO} impacto por segundo. */
+    private static boolean reduzido;
 
     static {
         for (Item i : Item.values()) {
@@ -72,10 +76,10 @@
         claraoNaCena = 0f;
     }
 
-    /** Um clarão de {@code segundos} cabe agora? Se couber, já fica gasto. */
+    /** Um clarão de {@code segundos} cabe agora? Se couber, já fica gasto. No modo reduzido nunca cabe. */
     public static synchronized boolean podeClarao(float segundos) {
         float dur = Math.max(0f, segundos);
-        if (claraoNaCena + dur > CLARAO_POR_CENA || !flashLivre()) {
+        if (reduzido || claraoNaCena + dur > CLARAO_POR_CENA || !flashLivre()) {
             claroesRecusados++;
             return false;
         }
@@ -97,7 +101,7 @@
     private static boolean flashLivre() {
         long agora = System.nanoTime();
         while (!FLASHES.isEmpty() && agora - FLASHES.peekFirst() >= SEGUNDO) FLASHES.removeFirst();
-        return FLASHES.size() < FLASHES_POR_SEGUNDO;
+        return FLASHES.size() < (reduzido ? FLASHES_REDUZIDO : FLASHES_POR_SEGUNDO);
     }
 
     /** Fim da corrida: zera contagens, vivos e o teto da cena. */
@@ -119,6 +123,12 @@
         return medidor;
     }
 
+    /** Liga ou desliga o modo de poucos flashes (fica entre corridas); devolve o estado novo. */
+    public static synchronized boolean alternarReduzido() {
+        reduzido = !reduzido;
+        return reduzido;
+    }
+
     @SubscribeEvent
     public static void desenharMedidor(RenderGuiEvent.Post ev) {
         if (!medidor) return;
@@ -134,7 +144,7 @@
                 y += 10;
             }
             g.m_280056_(mc.f_91062_, "clarao: " + String.format("%.2f", claraoNaCena) + "s -" + claroesRecusados
-                    + " / impacto -" + impactosRecusados, 4, y, 0xFFFFFF, true);
+                    + " / impacto -" + impactosRecusados + (reduzido ? " / reduzido" : ""), 4, y, 0xFFFFFF, true);
         }
     }
 }
